A "+"-joined algorithm selection such as "2R2W_A53+2R2W_A75" is used exactly as typed. A repeated name is run again and its macros and diagnostics are counted twice. A blank piece or a stray space becomes part of a name to look up. If a named algorithm yields macros that are not 2R2W, the run dies with a bare ClassCastException that does not say which name was at fault. Sloppy selections should run each named algorithm once, in the order given. Selections naming nothing, or naming an unsuitable algorithm, should fail as illegal arguments with a clear message. Anything that is not a multi-name selection behaves as today.

getMacros splits ax.a on "+" and, when the split gives more than one piece, loops over those pieces as they come. Each piece goes straight into genMacrosForOneAlgo, where it is the key for AlgoBase.getAlgoProps. Nothing between the split and the lookup asks whether a piece is blank, padded with spaces or already seen. This string is probably typed by a person or assembled by a script, so all three slips are easy to make.

The repeated name worries me most, because it does not fail. With "2R2W_A53+2R2W_A53" the split gives two pieces, the size test passes, and the loop runs 2R2W_A53 twice. Both runs feed the same aggrs map and both diagnostics are merged into diag. Whether the aggregator hides the second copy of each macro still has to be checked, but the diagnostics are added twice and the work is done twice in any case. Under the new lines the set keeps one entry, so the algorithm runs once.

Blank and padded pieces are the noisier case. "2R2W_A53++2R2W_A75" probably splits into three pieces with an empty one in the middle, and "2R2W_A53 + 2R2W_A75" into two pieces that carry spaces. Today those go to the lookup as they stand, and it probably does not know them. With trimming and blank pieces skipped, both strings come down to 2R2W_A53 followed by 2R2W_A75, which is plainly what was meant.

The choice between a named selection and the dependency list needs care. If I clean the names first and then apply the old size test, "2R2W_A53+2R2W_A53" shrinks to one name and falls back to the whole dependency list, so a harmless repetition would turn into a much larger run. I therefore keep the test on the raw pieces and clean only after it has passed. One piece or none still gives the dependency list, exactly as now, and a multi-piece selection never falls back, even when only one distinct name is left in it.

That leaves the selection with several pieces and no name in any of them, such as " + ". Falling back to the dependency list would be a guess at what was wanted, and returning an empty result would look like an algorithm that found nothing. I prefer an IllegalArgumentException that quotes the selection. A string that the splitter itself reduces to one piece or none, as it may do with a trailing "+", does not reach this check and keeps its present meaning.

The second weakness is the cast in the fn2 passed to addToAggr. A name can be perfectly valid and still belong to an algorithm whose macros are not MM_2R2W_ABSTRACT, and then the cast throws. The ClassCastException speaks of two classes and never of the name in the selection, which is the only thing the user can correct. I move the check into a small helper that receives the algorithm name and throws an IllegalArgumentException with that name and the class of the macro. The exception type does change, so any caller that catches ClassCastException here should be looked for. The failure still happens at the first unsuitable macro, so the run stops where it stops now.

I considered rejecting every name that is not in the dependency list, which would catch unsuitable algorithms before any work is done. The present loop, however, accepts any name the lookup knows, and someone may rightly be naming a 2R2W algorithm outside that list. Checking the macros refuses only what could never be wrapped. I also leave unknown names to getAlgoProps, since how it reports them is its own affair.

A LinkedHashSet fits the cleaning because it drops repeats and keeps the first-seen order, so diagnostics are still merged in the order the user wrote. The selection method returns Iterable, since the loop needs nothing more and the dependency list can be handed through untouched. The anonymous class now uses algo, so I mark that parameter final, which keeps the code valid at older language levels too. Dropping a repeat writes a line only under the existing debug flag, as it alters nothing the user asked for.

Tests should pin the order and count of algorithms run for "2R2W_A75+2R2W_A53+2R2W_A75", which should be 2R2W_A75 and then 2R2W_A53, once each. "2R2W_A53+2R2W_A53" should run that one algorithm and not the dependency list, while a plain "2R2W_A53" should still run the dependency list. " + " should raise IllegalArgumentException, provided the splitter passes both blank pieces through. Finally, a stub algorithm returning some other kind of macro should produce a message that contains its name.

@@ -1,8 +1,10 @@
 /*
  * Collects 2R2W macros from several named algorithms into one latency-keyed result and wraps each
- * macro as an MM_2R2W_MEMOIR. getMacros picks the algorithm names. genMacrosForOneAlgo runs each
- * one by name through the runner, adds its wrapped macros to one shared aggregator map and returns
- * that algorithm's diagnostics for merging.
+ * macro as an MM_2R2W_MEMOIR. selectAlgos picks the algorithm names, each at most once when they
+ * are given by the caller. genMacrosForOneAlgo runs each one by name through the runner, adds its
+ * wrapped macros to one shared aggregator map and returns that algorithm's diagnostics for merging.
+ * A selection without any name, or with an algorithm whose macros are not 2R2W macros, is rejected
+ * with an IllegalArgumentException.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +18,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,17 +52,40 @@
     HashMap<Latency, Aggregator<MM_2R2W_MEMOIR>> aggrs = Utils.newHashMap();
 
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Names come from ax.a split on "+" when it holds two or more, such as "2R2W_A53+2R2W_A75". A
-    // single name falls back to the dependency list that algoProps reports.
-    for (String algo: (specificAlgos.size() > 1? specificAlgos :  algoProps().getAllDepAlgos())) {
+    for (String algo: selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo,
+  /*
+   * Names come from ax.a split on "+" when that gives two or more pieces, such as
+   * "2R2W_A53+2R2W_A75". A single name falls back to the dependency list that algoProps reports.
+   * Pieces are trimmed, blank ones are skipped and repeated ones are kept once, in the order given.
+   */
+  private Iterable<String> selectAlgos(AlgoContext ax) {
+    List<String> pieces = Utils.splitIntoStringList(ax.a, "\\+");
+    // Decided on the raw pieces, so that "2R2W_A53+2R2W_A53" runs one algorithm and not all of them.
+    if (pieces.size() <= 1)
+      return algoProps().getAllDepAlgos();
+
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String piece: pieces) {
+      String name = piece.trim();
+      if (name.isEmpty())
+        continue;
+      if (!names.add(name) && debug)
+        L.debug("Ignoring repeated algo " + name + " in selection '" + ax.a + "'");
+    }
+
+    if (names.isEmpty())
+      throw new IllegalArgumentException("No algorithm named in selection '" + ax.a + "'");
+
+    return names;
+  }
+
+  private Diag genMacrosForOneAlgo(final String algo,
                                    HashMap<Latency, Aggregator<MM_2R2W_MEMOIR>> aggrs,
                                    AlgoContext ax) {
     AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
@@ -77,9 +103,7 @@
     addToAggr(ax, aggrs, result,
               new Utils.fn2<MM_2R2W_MEMOIR, AlgoContext, MacroLike>() {
                 public MM_2R2W_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-                  // The cast throws ClassCastException for any returned macro that is not an
-                  // MM_2R2W_ABSTRACT.
-                  return new MM_2R2W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R2W_ABSTRACT)m);
+                  return new MM_2R2W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, as2R2W(algo, m));
                 }
               });
 
@@ -87,4 +111,16 @@
 
   }
 
+  /*
+   * Only an MM_2R2W_ABSTRACT can be wrapped. Anything else means that the named algorithm does not
+   * belong in the selection, so the message carries its name.
+   */
+  private static MM_2R2W_ABSTRACT as2R2W(String algo, MacroLike m) {
+    if (m instanceof MM_2R2W_ABSTRACT)
+      return (MM_2R2W_ABSTRACT)m;
+
+    throw new IllegalArgumentException("Algorithm " + algo + " does not produce 2R2W macros, got "
+                                       + m.getClass().getName());
+  }
+
 }
